Several checks in the member screen tests can pass on something an earlier step left behind. In the real-name test, the second tap on the commit button expects the same message as the first, so a tap that shows nothing still passes. The stored task id is compared without making sure it was not already that value, and the unverified friends filter is judged by its first row alone. Each of these checks should fail when the action just before it has no effect or the wrong effect, with no existing check dropped.

The clearest case is the real-name validation test. It taps the commit button on an empty form and expects 请输入姓名, then types an id and taps again, expecting 请输入姓名 once more. Both assertions read ShadowToast.getTextOfLatestToast(), which returns the last toast recorded, whenever it was shown. The second assertion is the one meant to prove that the name is checked before the id, and it is the one that proves least.

Suppose the screen stays silent when only the id is filled. Under the present lines the first tap records 请输入姓名, the second records nothing, the latest toast is still 请输入姓名, and the assertion labelled "the name comes first" passes. If the recorded toasts are emptied before the second tap, the latest text is null, and comparing it with 请输入姓名 fails as it should. When the screen does show the message again, both forms pass.

I want the emptying and the tap tied together so that neither can be forgotten. A small helper that resets the recorded toasts, taps, and returns the latest text does that, and each assertion then reads as one statement about one tap. The alternative is to compare the number of shown toasts before and after, but that needs an extra variable per step and says less when it fails. Resetting once in setUp would not help, because the stale message comes from within the same test.

The ten-digit id is different. Its message arrives after a reply from the backend, so the test has to poll rather than read the toast straight after the tap. The text it waits for, 请填写正确的姓名和身份证号, differs from every message the earlier taps expect, so a leftover from those cannot satisfy the wait. That step keeps its plain tap and its poll. The comment at the top of the sequence also needs care: it speaks of only the id being filled while it sits above a tap on an empty form, so I word it to cover both taps.

The task id has the same weakness across tests. MyApplication.taskId is static, and the tests probably share one loaded copy of the application class, so another test could leave "1" there. With "1" already stored and a tap that only closes the screen, the present assertions both pass. Setting the field to null just before the tap makes the same broken tap fail, since null is not "1". I also assert that the screen is not finishing before the tap, so that the closing is tied to the tap as well.

The friends filter is a milder form of this. After the tap on tv_no_shiming the test looks at the name in the first row and at the selected state of the button. The next step expects two rows for everyone. If the filter wrongly showed both friends and the unverified one happened to come first, the name would match and the test would pass. Requiring a count of 1 separates the two outcomes: two rows now fail whatever their order, and a correct single row passes. I place the count after the main looper has been idled, next to the name check.

One thing still has to be checked on the screen side. If the code that shows toasts suppresses a repeated message within a short time, the second 请输入姓名 would never be recorded and the stricter assertion would fail. That would be worth knowing, because the present test cannot tell that case from a working one. Clearing the record does not touch the screen's fields, so the typed name and id carry over between taps as before.

All expected texts and values stay as they are, and the checks keep their order. What changes is that the repeated message, the stored "1" and the filtered list each have to result from the tap directly before them. No new import is needed, since ShadowToast, View and assertFalse are already used here, and these tests are themselves the place where the behaviour is pinned.

@@ -63,6 +63,14 @@
         // -1 stands for no adapter yet, so a wait for a count never mistakes a screen that has not
         // loaded for an empty list.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String toastAfterTap(View v) {
+        // The latest toast outlives the step that showed it, so the recorded toasts are emptied
+        // first. A tap that shows nothing then gives null, not the message of an earlier tap.
+        ShadowToast.reset();
+        tap(v);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean realNamed() throws Exception {
@@ -101,7 +109,11 @@
         // only one of the three friends needed.
         assertTrue("real name done", tasks.getChildAt(0).findViewById(R.id.has_wc).isSelected());
         assertFalse("one friend of three", tasks.getChildAt(0).findViewById(R.id.has_wc1).isSelected());
-        // Tapping an unfinished step stores the task id as a string and closes the screen.
+        // Tapping an unfinished step stores the task id as a string and closes the screen. The id
+        // is static and can outlive a test, so it is emptied first and "1" can only come from this
+        // tap.
+        MyApplication.taskId = null;
+        assertFalse(screen.isFinishing());
         tap(tasks.getChildAt(0).findViewById(R.id.has_wc1));
         assertEquals("1", MyApplication.taskId);
         assertTrue(screen.isFinishing());
@@ -125,20 +137,19 @@
     public void realNameNeedsTheNameThenTheIdAndTheBackendChecksTheId() throws Exception {
         Fxw.newMember("");
         PersionalMessageActivity screen = Robolectric.buildActivity(PersionalMessageActivity.class).setup().get();
-        // The checks run name first: with only the id filled, the name toast still shows.
-        tap(screen.findViewById(R.id.bt_commit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        View commit = screen.findViewById(R.id.bt_commit);
+        // The checks run name first: the name toast shows for an empty form, and shows again when
+        // only the id is filled.
+        assertEquals("请输入姓名", toastAfterTap(commit));
         type(screen.findViewById(R.id.et_id_card), "11010519900307123X");
-        tap(screen.findViewById(R.id.bt_commit));
-        assertEquals("the name comes first", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("the name comes first", "请输入姓名", toastAfterTap(commit));
         type(screen.findViewById(R.id.etName), "李四");
         type(screen.findViewById(R.id.et_id_card), "");
-        tap(screen.findViewById(R.id.bt_commit));
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入身份证号", toastAfterTap(commit));
         // A ten-digit id passes the local non-empty check, but the backend rejects it, so the
-        // screen stays open and the flag unset.
+        // screen stays open and the flag unset. The reply takes time, so its toast is polled for.
         type(screen.findViewById(R.id.et_id_card), "1101051990");
-        tap(screen.findViewById(R.id.bt_commit));
+        tap(commit);
         TestBackend.idleUntil(() -> "请填写正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(realNamed());
@@ -218,6 +229,8 @@
         assertEquals("已实名", text(list.getChildAt(0).findViewById(R.id.issmrz)));
         tap(screen.findViewById(R.id.tv_no_shiming));
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked too: an unfiltered list could also start with the unverified friend.
+        assertEquals("only the unverified friend", 1, count(list));
         assertEquals("用户" + unverified.substring(7), text(list.getChildAt(0).findViewById(R.id.name_tv)));
         assertTrue(screen.findViewById(R.id.tv_no_shiming).isSelected());
         tap(screen.findViewById(R.id.tv_all_person));
